An absolute asset term references a benchmark, but there is no way to read it back. The assets, side and variable type each have a getter; the benchmark does not. This matters most for the shorter constructors, which capture the portfolio's primary benchmark at build time. Once the primary benchmark changes, nothing tells a caller which benchmark an existing term still uses. Terms should report the benchmark they were built against, through a public `getBenchmark()` method. Construction and evaluation should behave exactly as before.

Every public constructor of AbsoluteAssetTerm hands its arguments to the private native init. The four-, three- and two-argument forms fill in `port.getPrimaryBenchmark()` for the benchmark, and the two-argument form also fills in Holding and Side.All. The third constructor's own comment says the primary benchmark is read when the term is built, so a later change of primary benchmark does not reach the term. The class then offers getAssets, getSide and getType, all native, but nothing for the benchmark. Three of the four things init receives besides the portfolio can be read back; the fourth cannot. That fourth one is exactly the value that can silently differ from what the portfolio reports today.

Take a term built with the two-argument constructor while the primary benchmark is B1, and suppose the portfolio's primary benchmark is later switched to B2. Today the caller can learn that the term covers ag, Side.All and Holding. They cannot learn that its variables still refer to B1, short of remembering it themselves. Calling `port.getPrimaryBenchmark()` at that point gives B2, which is wrong for this term. Under the new lines, getBenchmark on that term returns B1. A term built with the five-argument constructor and an explicit B3 returns B3 whatever the portfolio's primary benchmark is. The four-argument call with VariableType.ActiveHolding returns whatever `p_.getPrimaryBenchmark()` gave at construction. That call keeps evaluating to the same value as today, because nothing about init changes.

The obvious way to match the other getters would be another native method. That would need a matching symbol in the native library, and this Java class alone cannot supply one. A declared native method with no implementation links lazily and fails with an UnsatisfiedLinkError the first time it is called. So the value has to be kept on the Java side. Another tempting shortcut is to keep the portfolio and ask it for its primary benchmark on demand. That gives the wrong answer in the very case this is meant for, and it ignores the explicit benchmark of the five-argument form.

So I keep a private Benchmark field and fill it on the one path all constructors share. I cannot put that in init, because init is native. Its name and signature also have to stay as they are so the native binding keeps resolving. Instead I add a small private helper. It takes the same five parameters in the same order, calls init, and then records the benchmark. Each of the four public constructors calls the helper instead of init directly. The arguments they pass stay exactly as they are today, so the native side sees identical calls. I record the benchmark after init returns, so a term only remembers a benchmark once init has accepted it. If init throws, the constructor fails as before and no object escapes anyway.

The protected no-argument constructor is for subclasses and never reaches init here. In that case the field stays null, and getBenchmark says so in its documentation rather than guessing. Subclasses probably initialise themselves through their own native paths. I keep the field private so that nothing outside this class can make it disagree with what init was given. If the portfolio has no primary benchmark and `port.getPrimaryBenchmark()` returns null, the term is built as today, and getBenchmark reports that same null. It is not an error at read time.

Adding an instance field to a class with native methods is safe. JNI code reaches fields by looking up their IDs and does not depend on object layout. Term probably carries the native handle in a field of its own, which this does not touch. No stored format or protocol is involved; the field only lives in the Java object.

Some comments also need mending. The last constructor's comment says every constructor ends in init, which is still true, but only through the helper now, so I reword it. The third constructor's comment about the primary benchmark being captured at build time should point out that the captured value can now be read back. The first two constructors' comments describe the defaults they fill in. I keep their wording and only change the call beneath them.

The getter gets a javadoc that states both cases. For the constructors without a benchmark parameter, it returns the primary benchmark as it was at construction. For a term from the empty constructor, it returns null. The helper gets a one-line comment saying it passes everything to init unchanged, so nobody later mistakes it for a place to add behaviour.

A test should pin down three things. First, a term built with the five-argument constructor and an explicit benchmark reports that benchmark. Second, a term built with the two-argument constructor reports the primary benchmark of its portfolio at that time. Third, after the portfolio's primary benchmark is changed, if the test setup allows that, the existing term still reports the old one while a freshly built term reports the new one. The existing evaluate assertion on the four-argument ActiveHolding term should keep its 0.4 result, which confirms that routing through the helper left construction untouched.

@@ -17,7 +17,7 @@
     public AbsoluteAssetTerm(Portfolio port, AssetGroup ag) {
         // Uses the Holding variable type against the portfolio's primary benchmark and covers both
         // long and short sides, so this is the plain absolute holding weight of the group.
-        init(port, ag, VariableType.Holding, port.getPrimaryBenchmark(), Side.All);
+        setup(port, ag, VariableType.Holding, port.getPrimaryBenchmark(), Side.All);
     }
 
     /**
@@ -29,7 +29,7 @@
     public AbsoluteAssetTerm(Portfolio port, AssetGroup ag, Side side) {
         // Same defaults as the two-argument form, except that the side is restricted to the one
         // given.
-        init(port, ag, VariableType.Holding, port.getPrimaryBenchmark(), side);
+        setup(port, ag, VariableType.Holding, port.getPrimaryBenchmark(), side);
     }
 
     /**
@@ -41,8 +41,9 @@
      */
     public AbsoluteAssetTerm(Portfolio port, AssetGroup ag, Side side, VariableType type) {
         // The primary benchmark is read from the portfolio when the term is built, so a later
-        // change of primary benchmark does not reach this term through this call.
-        init(port, ag, type, port.getPrimaryBenchmark(), side);
+        // change of primary benchmark does not reach this term through this call. The benchmark
+        // captured here is the one getBenchmark reports.
+        setup(port, ag, type, port.getPrimaryBenchmark(), side);
     }
 
     /**
@@ -54,9 +55,9 @@
      * @param side the side of the assets subset of interest one of the following: Short, Long, All.
      */
     public AbsoluteAssetTerm(Portfolio port, AssetGroup ag, VariableType type, Benchmark bench, Side side) {
-        // Every constructor ends here; the shorter ones only fill in Holding, the primary
-        // benchmark or Side.All.
-        init(port, ag, type, bench, side);
+        // Every constructor ends in setup, which calls init; the shorter ones only fill in
+        // Holding, the primary benchmark or Side.All.
+        setup(port, ag, type, bench, side);
     }
 
     /**
@@ -76,6 +77,30 @@
      * @return the type.
      */
     public native VariableType getType();
+
+    /**
+     * Returns the benchmark referenced by variables in this term.
+     * For the constructors that take no benchmark this is the primary benchmark the portfolio
+     * had when the term was built, even if the portfolio's primary benchmark has changed since.
+     * @return the benchmark, or null for a term made through the empty constructor.
+     */
+    public Benchmark getBenchmark() {
+        return benchmark;
+    }
+
+    /**
+     * The benchmark handed to init when this term was built; stays null for terms made through
+     * the empty constructor.
+     */
+    private Benchmark benchmark;
+
+    /**
+     * Passes all parameters to init unchanged and then records the benchmark for getBenchmark.
+     */
+    private void setup(Portfolio port, AssetGroup ag, VariableType type, Benchmark bench, Side side) {
+        init(port, ag, type, bench, side);
+        benchmark = bench;
+    }
     
     /**
      * Takes the same parameters, in the same order, as the public five-argument constructor.
